`SizeInfoWrapper` and `SizeInfo` are plain data holders, yet each carries its own handwritten parcelling code. For `SizeInfo` this means the field order is maintained by hand in two places, and a mismatch would swap `id` and `nm` without any error. Reduce both classes to their data declarations, so that nobody has to keep a write order and a read order in step. Constructors, defaults, JSON handling and parcel round trips must stay as they are. It is acceptable that Kotlin source can no longer refer to `CREATOR` on these two classes by name. Comments that describe the parcelling should remain accurate.

`SizeInfoWrapper` holds one `SizeInfo`, and `SizeInfo` holds two strings, `id` and `nm`. Around those three properties, both classes implement `describeContents`, `writeToParcel` and a companion `CREATOR` with its own `createFromParcel` and `newArray`. None of this expresses a decision specific to sizes. `describeContents` returns 0, `newArray` returns `arrayOfNulls(size)`, and the remaining methods copy the constructor properties into and out of a `Parcel`.

The weak point is the ordering in `SizeInfo`. `writeToParcel` writes `id` and then `nm`, and `createFromParcel` has to read two strings in the same order. Both values have the same type, so the compiler cannot notice if someone swaps them on one side only. The comments in both methods exist just to warn about that. A property added later would need a matching change in the constructor, the write and the read.

The file already has the tool for this. The declaration directly after `SizeInfo` is marked `@Parcelize`, so the annotation is in use here and needs no new import or dependency. It derives the write and the read from the primary constructor, which leaves a single place where the order is defined. I therefore put `@Parcelize` on both classes and drop their bodies, so each becomes a one-line data class that still implements `Parcelable`.

I considered a small shared helper that builds a `Parcelable.Creator` from a lambda. It would shorten the two `CREATOR` objects, but `SizeInfo` would still have a handwritten write order and a handwritten read order, which is the actual problem. The two classes also have to change together. The wrapper's reader calls `SizeInfo.CREATOR.createFromParcel(parcel)`, and Kotlin source generally cannot name a `CREATOR` that the annotation generates. Converting only `SizeInfo` would therefore break the wrapper.

Take `SizeInfo("S1", "M")`. The present code writes "S1" and then "M", and reads them back into `id` and `nm` in that order. With the annotation, the same two strings are written in constructor order and read back in constructor order, so the result is again `SizeInfo("S1", "M")`. For `SizeInfoWrapper(SizeInfo("S1", "M"))`, the present wrapper adds nothing of its own and delegates to `sInfo.writeToParcel(parcel, 0)`. The generated code should likewise delegate to the nested object, and the round trip returns an equal wrapper. With the defaults, two empty strings go in and two empty strings come out.

Deserialization is a separate concern and should not move. `@Serializable` stays on both classes, and the property names `sInfo`, `id` and `nm` keep their types and defaults. `ItemDetailRequest` decodes replies through `ItemDetailApi.ItemDetailResponse.serializer()`, and that path does not depend on parcelling. The one difference a caller could notice is in Kotlin source that names `SizeInfo.CREATOR` or `SizeInfoWrapper.CREATOR` directly. The Android framework still finds the static field at run time. I know of no caller that names either one, but a search of the project before merging is cheap.

Two comments need attention. The file header says that every `Creator` must read values in the order its `writeToParcel` writes them. That is now a rule for people only where the code is handwritten, so I narrow it to each manual `Creator`. The comment above `DispTagWrapper` says it follows the same pattern as the size and SKU wrappers. The size wrapper no longer has handwritten code to compare with, so I point to the image wrapper instead, which should still be handwritten in that style.

A test should parcel a `SizeInfoWrapper` whose `id` and `nm` differ, rewind the parcel, read it back and compare for equality. Distinct values matter, because equal strings would hide a swap. It is also worth writing two wrappers one after the other and reading both, since that shows that each read consumes exactly what its write produced. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with instrumented tests.

@@ -4,7 +4,7 @@
  * callback call is launched on a Main-dispatcher scope and awaits the suspend overload, which
  * moves to the IO dispatcher, runs ItemDetailRequest(itemCode).execute() and hands back the result
  * or null. When parcelled, each object writes its children inline, from ItemDetailResponse down
- * through ItemInfoXML and Item to the wrapper and leaf classes, so every Creator must read the
+ * through ItemInfoXML and Item to the wrapper and leaf classes, so each manual Creator must read the
  * values in exactly the order its writeToParcel writes them. cancel() affects only calls made
  * through the shared scope.
  */
@@ -240,60 +240,12 @@
     }
 
     @Serializable
-    data class SizeInfoWrapper(val sInfo: SizeInfo = SizeInfo()) : Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            sInfo.writeToParcel(parcel, 0);
-
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<SizeInfoWrapper> {
-                override fun createFromParcel(parcel: Parcel): SizeInfoWrapper {
-                    return SizeInfoWrapper(SizeInfo.CREATOR.createFromParcel(parcel))
-                }
-
-                override fun newArray(size: Int): Array<SizeInfoWrapper?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-    }
-
-    @Serializable
-    data class SizeInfo(val id: String = "", val nm: String = "") : Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * id is written first and then nm, and SizeInfo's CREATOR reads them back in that same
-         * order.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            dest.writeString(nm)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<SizeInfo> {
-                override fun createFromParcel(parcel: Parcel): SizeInfo {
-                    // Kotlin evaluates the arguments in the order they are written, so id is read
-                    // before nm, as writeToParcel requires.
-                    return SizeInfo(parcel.readString()!!, parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<SizeInfo?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-    }
+    @Parcelize
+    data class SizeInfoWrapper(val sInfo: SizeInfo = SizeInfo()) : Parcelable
+
+    @Serializable
+    @Parcelize
+    data class SizeInfo(val id: String = "", val nm: String = "") : Parcelable
 
     // Ｐａｒｃｅｌａｂｌｅ宣言
     @Parcelize
@@ -449,7 +401,7 @@
     }
 
     /**
-     * The DispTag is parcelled inline, following the same pattern as the size and SKU wrappers.
+     * The DispTag is parcelled inline, following the same pattern as the image and SKU wrappers.
      */
     @Serializable
     data class DispTagWrapper(val dispTag: DispTag = DispTag()): Parcelable {
